The dialog-answering helper in the file-action tests cannot tell whether the dialog it answered was the one the test expected, or whether any dialog came at all. A call meant to cancel a file chooser will confirm a confirmation box instead, because option 0 means Yes. If no dialog appears, the helper quietly ends, and its thread can still answer a later test's dialog. A dialog holding neither a chooser nor an option pane leaves the action blocked for good. Each answered step should fail clearly unless the expected kind of dialog appeared and was answered.

The helper `answer(file, option)` starts a thread that polls `Window.getWindows()` up to 200 times at 50 ms for the first showing `JDialog`. It looks inside that dialog for a `JFileChooser` and a `JOptionPane` and posts the reply to the event thread. If it finds a pane, it sets the pane's value to `option`. Otherwise it cancels the chooser when `file` is null, or selects and approves `file`. The thread returns after one dialog. If none shows up, the loop simply runs out.

The helper guesses which kind of dialog it has from what it happens to find. It never learns which kind the test wanted. The call sites show the ambiguity. `answer(null, 0)` is used to cancel a chooser in the open and save-as tests, and `answer(null, option)` is used to confirm in `closeActive`. If the open action raised a confirmation where a chooser belongs, `answer(null, 0)` would run `pane.setValue(new Integer(0))`. Zero is `JOptionPane.YES_OPTION`, so a step meant to be a cancel becomes a yes. The test would then go on with the wrong state, or even pass.

The second weakness is that the test never learns whether the thread answered anything. Take the cancel step of `openWithoutFileAsksTheChooserAndCancelChangesNothing`. If the action showed no chooser and did nothing, the editor count stays equal and the assertion holds. The helper thread keeps polling for up to about ten seconds. The next step starts a second helper, and now two threads race for the next dialog. The stale one, carrying `file == null`, may win and cancel it. The same leak can cross into the next test, because the application is shared.

The third weakness is the dialog that holds neither a chooser nor a pane. Then `pane` is null and `chooser` is null. With a null `file`, the posted runnable calls `chooser.cancelSelection()` and throws on the event thread. The dialog stays open. The action stays in its modal loop, and `invokeAndWait` in `run()` never returns, so the whole test run hangs instead of failing.

I want each caller to state which kind of dialog it expects, and the helper to record which kind it actually met. I then want a check after the action that waits for the helper thread to end and compares the two. I considered splitting the helper into separate chooser and confirmation helpers. Passing the expected class keeps one body of polling code and touches fewer lines, though. The class also reads naturally at the call site: `answer(JFileChooser.class, null, 0)` says what it means where `answer(null, 0)` did not.

The record needs to outlive the thread. The simplest place is a pair of static volatile fields, `expected_` and `answered_`, reset each time `answer()` is called. Only one helper is ever live at a time once every call is followed by the check, because the check joins the thread. So static state is safe here, and it matches how the class already keeps the application and organizer in statics. `answer()` now returns the `Thread`, so the check can join it. The join waits up to 15 seconds, longer than the thread's own polling of about 10 seconds. This way a thread that never found a dialog has ended before the next step starts, and it can no longer steal someone else's dialog.

A dialog of the wrong kind still has to be closed, or the action blocks forever. So on a mismatch the helper closes the dialog as a user would without choosing. A pane gets `JOptionPane.CLOSED_OPTION`, which also closes its dialog through the value change, as the existing comment notes for `NO_OPTION`. A chooser is cancelled. A dialog with neither gets `dispose()`, which ends its modal loop. After that the check fails, naming the expected and the met class. The matching case behaves exactly as before: the same `setValue(new Integer(option))`, the same cancel, the same select-and-approve.

Here is one example. In the save-as cancel step, suppose a confirmation appears. Today, `pane.setValue(new Integer(0))` answers Yes and the test continues. With the change, `answered_` is `JOptionPane.class`. The pane receives `CLOSED_OPTION`, `run()` returns, and `expect` fails with expected `JFileChooser` but got `JOptionPane`. In a second example, no dialog appears at all. Today the thread just expires unnoticed. With the change, `expect` waits for the thread to finish its polling and fails because `answered_` is still null.

The call sites each need a local to hold the returned thread and a call to `expect` right after the action. That covers both steps of the open-chooser test, the save of a new document, both save-as steps, and `closeActive`. In `closeActive` the expected kind is `JOptionPane` for every option. The check also makes the Cancel, No and Yes steps of `closingADirtyTabAsks` prove that the tab was really dirty and really asked. Before, a close that skipped the question could pass the No step unnoticed. The closing steps still rely on whatever the close button does synchronously inside `invokeAndWait`, which is probably where the modal confirmation runs.

I name the local `reply` rather than `answer`. Java would allow the name, since methods and variables are separate namespaces, but the clash would read badly. The comment on the helper needs rewording to say that the expected kind is given and that a wrong dialog is closed unanswered. The comment inside the posted runnable also gains a sentence on the mismatch path. The class-level description still holds as written.

No new imports are needed, because `Window`, `JDialog`, `JFileChooser` and `JOptionPane` are already imported. I keep the timings (200 polls at 50 ms), the one-dialog-per-call rule and the polling order. Only dialogs that are showing are considered, so a dialog that has already been hidden cannot be matched by a later call. Failure messages now come from `assertEquals` on the test thread, which JUnit reports. Before, an exception thrown on the event thread was only printed and could leave the run hanging.

@@ -127,15 +127,22 @@
     return null;
   }
 
+  /** The kind of dialog the last answer() expected, and the kind it met (null while none). */
+  private static volatile Class expected_;
+  private static volatile Class answered_;
+
   /**
-   * Answers the next dialog as a user: the file chooser with the file (null cancels), the
-   * confirmation with the option.
+   * Answers the next dialog as a user: a file chooser with the file (null cancels), a confirmation
+   * with the option. The expected kind is given, so a dialog of the other kind is closed unanswered
+   * instead of being taken for it; expect() then reports it.
    */
-  private static void answer(final File file, final int option)
-  {
+  private static Thread answer(final Class expected, final File file, final int option)
+  {
+    expected_ = expected;
+    answered_ = null;
     // Must be started before the action runs: the action then blocks in its modal dialog while
     // this thread polls for it.
-    new Thread()
+    Thread thread = new Thread()
     {
       public void run()
       {
@@ -150,6 +157,9 @@
               continue;
             final JFileChooser chooser = (JFileChooser) find((Container) windows[i], JFileChooser.class);
             final JOptionPane pane = (JOptionPane) find((Container) windows[i], JOptionPane.class);
+            final Window dialog = windows[i];
+            answered_ = pane != null ? JOptionPane.class : chooser != null ? JFileChooser.class : JDialog.class;
+            final boolean right = answered_ == expected;
             // The answer is posted to the event thread, where the modal dialog's own event loop
             // runs it.
             SwingUtilities.invokeLater(new Runnable()
@@ -157,10 +167,13 @@
               public void run()
               {
                 // Setting an option pane's value, e.g. JOptionPane.NO_OPTION, closes its dialog
-                // with that answer.
+                // with that answer. A dialog of the wrong kind is closed as its close box would
+                // be, so the action never stays blocked in it.
                 if (pane != null)
-                  pane.setValue(new Integer(option));
-                else if (file == null)
+                  pane.setValue(new Integer(right ? option : JOptionPane.CLOSED_OPTION));
+                else if (chooser == null)
+                  dialog.dispose();
+                else if (!right || file == null)
                   chooser.cancelSelection();
                 else
                 {
@@ -175,7 +188,18 @@
           try { Thread.sleep(50); } catch (InterruptedException e) { return; }
         }
       }
-    }.start();
+    };
+    thread.start();
+    return thread;
+  }
+
+  /** Waits for the answer thread and fails unless it answered a dialog of the expected kind. */
+  private static void expect(Thread reply) throws Exception
+  {
+    // The thread polls for about 10 seconds, so this wait outlasts it; a thread that found no
+    // dialog is then over and cannot answer a later one.
+    reply.join(15000);
+    assertEquals(expected_, answered_);
   }
 
   @Test
@@ -257,12 +281,14 @@
     File file = file("chosen.xml", "<c/>");
     int editors = organizer_.getDocumentEditors().length;
     // Cancelling the chooser must leave the number of editors unchanged.
-    answer(null, 0);
+    Thread reply = answer(JFileChooser.class, null, 0);
     run(IFileOpenAction.ROLE);
+    expect(reply);
     assertEquals(editors, organizer_.getDocumentEditors().length);
 
-    answer(file, 0);
+    reply = answer(JFileChooser.class, file, 0);
     run(IFileOpenAction.ROLE);
+    expect(reply);
     assertEquals(file.getAbsolutePath(), active().getSourceFileName());
   }
 
@@ -289,10 +315,11 @@
     assertTrue(title().startsWith("Untitled"));
 
     File target = new File(dir_, "named.xml");
-    answer(target, 0);
+    Thread reply = answer(JFileChooser.class, target, 0);
     // Saving a new document asks for a name as save-as would; afterwards the temporary file is
     // gone and the tab takes the chosen name.
     run(IFileSaveAction.ROLE);
+    expect(reply);
     assertTrue(target.exists());
     assertFalse(temp.exists());
     assertEquals("named.xml", title());
@@ -314,13 +341,15 @@
 
     File other = new File(dir_, "other.xml");
     // A cancelled save-as writes nothing and keeps the old source file name.
-    answer(null, 0);
+    Thread reply = answer(JFileChooser.class, null, 0);
     run(IFileSaveAsAction.ROLE);
+    expect(reply);
     assertFalse(other.exists());
     assertEquals(file.getAbsolutePath(), doc.getSourceFileName());
 
-    answer(other, 0);
+    reply = answer(JFileChooser.class, other, 0);
     run(IFileSaveAsAction.ROLE);
+    expect(reply);
     assertEquals("<!--c--><s/>", XmlViewFileSystem.readFileS(other.getPath()));
     assertEquals("other.xml", title());
     // After save-as, the cache holds the document only under its new path.
@@ -336,7 +365,7 @@
     final JButton close = (JButton) find((Container) tabs.getTabComponentAt(tabs.getSelectedIndex()), JButton.class);
     // The answer is started before the click, because closing a dirty tab shows a modal
     // confirmation.
-    answer(null, option);
+    Thread reply = answer(JOptionPane.class, null, option);
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
@@ -344,6 +373,7 @@
         close.doClick();
       }
     });
+    expect(reply);
   }
 
   /** Closing a dirty tab asks: Cancel keeps it, No drops the edits, Yes saves them. */
